The hazard adapter only handles whole records. A JSON object holding just a few keys cannot be applied to a record the caller already has: absent properties get the constructor's defaults, so the existing values are lost. In the other direction every property is always written, even when one field changed. Callers should be able to read a partial object on top of an existing record, keeping whatever the object leaves out, and to write only what differs from an earlier record. Explicit nulls stay rejected, and plain reading and writing must behave as they do today.

The adapter has one way in and one way out. Reading takes a JsonReader and nothing else, so when a key is absent the only thing it can consult is the constructor's own defaults. Writing takes a writer and a value and, as the header says, emits every property. Neither side knows about a record the caller already holds, and that is the whole gap.

The reading side already has the information a partial update needs. Each property has a local that starts as null and stays null if its key never appears. An explicit null cannot produce the same state, because it throws through Util.unexpectedNull before the loop goes on. So once the object has been read, a null local means exactly one thing: the key was absent. That lets me fill gaps without any extra bookkeeping.

I take an example with a stored record whose id is "7", whose measure is "guard rail" and whose standard is "A". The incoming JSON is {"measure":"handrail"}. Today only measure is supplied, so not all fifteen bits in the mask are cleared and the code goes to the defaults constructor. The result has measure "handrail", and id and standard take whatever defaults the model declares, if it declares any. The "7" and the "A" are gone, since nothing ever passed them in.

With a base record given, the same input leaves every local except measure null, and each null local falls through to the matching property of the base. The result has id "7", measure "handrail" and standard "A". An empty object gives a new model carrying all of the base's values, and an object with all fifteen keys still goes through the direct constructor call, where the base plays no part.

I want one parsing loop, not two. The body of fromJson moves under a two-argument fromJson that takes a nullable base, and the inherited single-argument method passes null to it. A second loop for partial objects would repeat the key numbering and the null checks, and the two copies could drift apart. With a null base the new branch is never taken, so plain reading ends in the same two outcomes as before.

A caller could instead parse the partial object the ordinary way and merge afterwards, but that cannot work. By then a default has replaced each absent value, and nothing in the finished model tells a default from a value the JSON really contained. The merge has to happen while the locals still record absence, which puts it inside this adapter, between the end of the object and construction.

Another tempting route is the reflective constructor: pass the base's values for the missing parameters and adjust the mask to match. It would give the right result, but it brings reflection into a case that does not need it. With a base, every argument has a value, so the ordinary constructor can be called directly with an elvis per argument. It also means a partial read onto a base does not depend on the model declaring default arguments at all.

Explicit nulls need a decision. One could read null as "leave this alone" or as "clear this". The properties are strings that the adapter refuses to read as null, so clearing has no meaning here, and quietly keeping the old value would hide a malformed input. I keep the exception, base or no base. The comment at the first null check speaks only of falling back to a default, so it has to mention the base as well.

On the writing side I add a three-argument toJson taking the value and a base. It opens the object, compares each property with the base's and writes a name and value only where they differ. The comparison is Kotlin's !=, so it goes by content: two distinct String objects holding "A" count as unchanged. If nothing differs the result is an empty object, which is still valid JSON and reads back onto the base without changing anything.

Under the present code, writing the record after its measure becomes "handrail" produces all fifteen keys, the last being personalProtection. Given the earlier record as base, the new method produces {"measure":"handrail"}. Feeding that to the new read with the same base returns a model whose property values match the changed record. This round trip is the property I care about most, because it is what ties the two halves into one feature.

The compare-and-write step goes into a small private helper. Written inline, it would be a condition around two calls repeated fifteen times, and one slip in a pair would be hard to spot. With the helper each property is a single call naming its key, its new value and its old value. I keep the order of the full write, so a reader comparing the two outputs sees the same sequence with gaps.

A null base on the write side means a full write, handed over to the existing toJson, so both new methods treat a missing base as the present behaviour. A null value throws the same NullPointerException with the same message as the plain write does, and it does so before the writer is touched. The adapter does not try to decide whether a receiver accepts partial objects; that still has to be checked by whoever chooses to send one.

The inherited signatures are unchanged, and the new methods differ from them by arity, so existing calls resolve as before. Through a plain JsonAdapter reference the new methods are out of reach; a caller needs the concrete type, which probably means constructing the adapter from a Moshi instance. I accept that, since the inherited interface has no place for a second record. The header comment has to describe both uses of the base.

Tests should pin down a single-key object read onto a base, an empty object, a complete object whose values all win over the base, and an explicit null that still throws with a base present. For writing they should cover one changed property, no change at all, and every property changed, with the last matching the plain output. A round trip that changes each property in turn would catch a crossed pair such as parameterL with parameterR, which is the most likely mistake in this kind of code.

@@ -3,8 +3,10 @@
  * handled by one shared String adapter. Reading matches each key against a fixed name table,
  * stores the value in a local, and clears that key's bit in a mask. Unknown keys are skipped and
  * explicit nulls are rejected. Once the object ends, a mask with all fifteen bits cleared calls
- * the constructor directly; otherwise a reflectively found defaults constructor, cached after its
- * first use, receives the mask. Writing emits every property under the same keys reading accepts.
+ * the constructor directly; otherwise missing values come from a base model when the caller gives
+ * one, and if not, a reflectively found defaults constructor, cached after its first use, receives
+ * the mask. Writing emits every property under the same keys reading accepts or, when given a
+ * base model, only the properties that differ from it.
  */
 package com.talvato.production.empty
 
@@ -50,10 +52,19 @@
   }
 
   /**
+   * Reads a record on its own: keys that never appear take the defaults HazardDtoModel declares.
+   */
+  override fun fromJson(reader: JsonReader): HazardDtoModel = fromJson(reader, null)
+
+  /**
+   * Reads an object that may hold only some of the keys on top of base: a key that appears wins,
+   * a key that never appears keeps the value base has. base itself is not modified. With a null
+   * base this is the same as the single-argument fromJson.
+   *
    * Locals start null and stay null for keys that never appear. A key that appears twice
    * overwrites its earlier value, and clearing its already-cleared bit again has no effect.
    */
-  override fun fromJson(reader: JsonReader): HazardDtoModel {
+  fun fromJson(reader: JsonReader, base: HazardDtoModel?): HazardDtoModel {
       var evaluationLevel: String? = null
       var id: String? = null
       var inspectionItems: String? = null
@@ -80,7 +91,7 @@
               0 -> {
                   // An explicit JSON null is not treated as absent: it throws the exception
                   // Util.unexpectedNull builds, naming the property, instead of falling back to a
-                  // default.
+                  // default or to the value of the base model.
                   evaluationLevel = stringAdapter.fromJson(reader)
                   if (evaluationLevel == null) {
                       throw Util.unexpectedNull(
@@ -223,8 +234,29 @@
               engineeringTechnology!!,
               trainingEducation!!,
               personalProtection!!)
+      } else if (base != null) {
+          // Explicit nulls were rejected above, so a local that is still null can only mean that
+          // its key never appeared, and the value of the base model is kept. Every argument has a
+          // value this way, so the defaults constructor is not needed.
+          return HazardDtoModel(
+              evaluationLevel ?: base.evaluationLevel,
+              id ?: base.id,
+              inspectionItems ?: base.inspectionItems,
+              measure ?: base.measure,
+              parameterL ?: base.parameterL,
+              parameterR ?: base.parameterR,
+              parameterS ?: base.parameterS,
+              riskId ?: base.riskId,
+              riskType ?: base.riskType,
+              standard ?: base.standard,
+              managementMeasure ?: base.managementMeasure,
+              doubleEmergencyTreatment ?: base.emergencyTreatment,
+              engineeringTechnology ?: base.engineeringTechnology,
+              trainingEducation ?: base.trainingEducation,
+              personalProtection ?: base.personalProtection)
       } else {
-          // At least one key was missing. Kotlin compiles a constructor with default arguments
+          // At least one key was missing and there is no base model to supply it.
+          // Kotlin compiles a constructor with default arguments
           // into an extra constructor that takes the usual parameters plus an int mask and a
           // DefaultConstructorMarker; set bits in the mask mark parameters to replace with their
           // defaults. If HazardDtoModel declares no such constructor, getDeclaredConstructor
@@ -323,4 +355,49 @@
     stringAdapter.toJson(writer, value_.personalProtection)
     writer.endObject()
   }
+
+  /**
+   * Writes only the properties of value_ that differ from base, in the same order and under the
+   * same keys as the full toJson. Reading the output back with fromJson(reader, base) gives the
+   * property values of value_ again. If nothing differs, an empty object is written. With a null
+   * base every property is written.
+   */
+  fun toJson(writer: JsonWriter, value_: HazardDtoModel?, base: HazardDtoModel?) {
+    if (value_ == null) {
+      throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+    }
+    if (base == null) {
+      toJson(writer, value_)
+      return
+    }
+    writer.beginObject()
+    writeIfChanged(writer, "evaluationLevel", value_.evaluationLevel, base.evaluationLevel)
+    writeIfChanged(writer, "id", value_.id, base.id)
+    writeIfChanged(writer, "inspectionItems", value_.inspectionItems, base.inspectionItems)
+    writeIfChanged(writer, "measure", value_.measure, base.measure)
+    writeIfChanged(writer, "parameterL", value_.parameterL, base.parameterL)
+    writeIfChanged(writer, "parameterR", value_.parameterR, base.parameterR)
+    writeIfChanged(writer, "parameterS", value_.parameterS, base.parameterS)
+    writeIfChanged(writer, "riskId", value_.riskId, base.riskId)
+    writeIfChanged(writer, "riskType", value_.riskType, base.riskType)
+    writeIfChanged(writer, "standard", value_.standard, base.standard)
+    writeIfChanged(writer, "managementMeasure", value_.managementMeasure, base.managementMeasure)
+    writeIfChanged(writer, "emergencyTreatment", value_.emergencyTreatment, base.emergencyTreatment)
+    writeIfChanged(
+      writer, "engineeringTechnology", value_.engineeringTechnology, base.engineeringTechnology
+    )
+    writeIfChanged(writer, "trainingEducation", value_.trainingEducation, base.trainingEducation)
+    writeIfChanged(writer, "personalProtection", value_.personalProtection, base.personalProtection)
+    writer.endObject()
+  }
+
+  /**
+   * Writes the key and its value unless the value equals, by content, the one in the base model.
+   */
+  private fun writeIfChanged(writer: JsonWriter, name: String, value: String, baseValue: String) {
+    if (value != baseValue) {
+      writer.name(name)
+      stringAdapter.toJson(writer, value)
+    }
+  }
 }
